When a page's asset cannot be opened, the page fragment stays invisible. When the asset opens but cannot be decoded, it shows an empty image. Either way the reader sees a blank page with no hint that anything is wrong. Callers should be able to name an optional fallback asset, such as a "page missing" picture, and have it shown in those cases with the usual show animation. It must be settable before the fragment is attached, like the other options. Fragments without a fallback must behave exactly as they do now.

Today `ImageLoader.doInBackground` opens `params[0]` from the assets. If `open` throws an IOException, it prints the trace, calls `cancel(false)` and returns null. AsyncTask then skips `onPostExecute`, and the ImageView, made invisible in `onCreateView` and `onPreExecute`, never appears. If the stream opens but `Drawable.createFromStream` gives null, that null goes to `onPostExecute`. The view becomes visible with no drawable. A book with a mistyped or missing page path therefore shows a hole, and the fragment has no way to be told what to show instead.

The fragment already keeps its options in the arguments Bundle, so a fallback belongs there too. I add a constant `ARGUMENT_FALLBACK_IMAGE` and a setter `setFallbackImage`. The setter mirrors `setShowAnimation`: it reuses or creates the Bundle, puts the string and calls `setArguments`. Like the animation id, it does not start a load itself. It takes effect the next time `loadImage` runs, and the adapter sets options before `setImage` anyway. In `loadImage` I read the key with `args.getString(ARGUMENT_FALLBACK_IMAGE)`, which is null when the key is absent, and hand it to the loader through a new `setFallbackImage` on `ImageLoader`. This follows the same pattern as `setShowAnimation`.

I could resolve the fallback in the fragment, retrying with a second task when the first is cancelled. That would mean tracking two loaders and a cancelled-but-not-by-me state, and `onDestroyView` only cancels `mImageLoader`. Keeping the retry inside the one background task is simpler. A single task, a single cancel and a single `onPostExecute` still cover everything, and the animation and visibility logic stays untouched.

To avoid writing the open, decode and close sequence twice, I pull it into a private `decodeAsset(String path)`. It throws IOException when the asset cannot be opened. It returns whatever `createFromStream` gives, possibly null, and it swallows close errors just as the current code does. It keeps the current null-stream check and returns null in that case without throwing. `doInBackground` then tries the page. If the result is still null and a fallback is set, it tries the fallback. A boolean `opened` records whether either asset could be opened at all. Only when neither could does it call `cancel(false)`, which keeps today's rule that an unopenable image leaves the view invisible.

The edge cases work out as follows. With no fallback, the second attempt never runs. An unopenable page leaves `opened` false and the task cancels, and an undecodable page returns null with `opened` true. Both match the present behaviour. If the page opens but is undecodable and the fallback cannot be opened, the result is the empty image, as today. If the page cannot be opened and the fallback opens but decodes to null, the view shows empty rather than staying invisible. That seems right, since an asset was found. If the fallback path equals the page path, it simply fails twice.

For example, take a page "pages/9.png" that is not in the assets, with a fallback of "pages/missing.png". Under the present lines the IOException cancels the task and the fragment stays invisible. Under the new lines the fallback is decoded, `onPostExecute` sets it, runs the show animation if the id is non-zero, and makes the view visible. With the same missing page and no fallback set, `mFallbackImage` is null, `opened` stays false, and the task cancels exactly as now.

The comments need mending. The one on `cancel(false)` now has to say that neither the page nor a fallback could be opened. The remark about a null from `createFromStream` being shown as an empty image moves to `decodeAsset` and gains "when there is no usable fallback". The existing callers keep working, since setting the image and animation writes the same keys as before.

A test should pin down that the setter stores its value under `ARGUMENT_FALLBACK_IMAGE`. It should also check that it coexists with the image and animation keys regardless of call order, the way the current argument test does for the other two. Exercising the loader itself would need assets and a real AsyncTask, so I would probably test that path on a device.

@@ -25,6 +25,7 @@
 public class PageFragment extends Fragment {
     public static final String ARGUMENT_IMAGE = "image";
     public static final String ARGUMENT_ANIMATION_ID = "animationId";
+    public static final String ARGUMENT_FALLBACK_IMAGE = "fallbackImage";
 
     private ImageView mImage;
     private ImageLoader mImageLoader;
@@ -67,6 +68,16 @@
         setArguments(args);
     }
 
+    // Asset shown instead of the page when the page cannot be opened or decoded; used from the
+    // next load on.
+    public void setFallbackImage(String fallbackImage) {
+        Bundle args = getArguments();
+        if(args == null) args = new Bundle();
+        args.putString(ARGUMENT_FALLBACK_IMAGE, fallbackImage);
+
+        setArguments(args);
+    }
+
     // Starts loading only once the fragment is attached and its view exists
     private void loadImage() {
         Bundle args = getArguments();
@@ -80,6 +91,7 @@
             if(image != null) {
                 mImageLoader = new ImageLoader(getActivity(), mImage);
                 mImageLoader.setShowAnimation(animationId);
+                mImageLoader.setFallbackImage(args.getString(ARGUMENT_FALLBACK_IMAGE));
                 mImageLoader.execute(image);
             }
         }
@@ -89,6 +101,7 @@
         private ImageView mImage;
         private Context mContext;
         private int mShowAnimation = 0;
+        private String mFallbackImage;
 
         public ImageLoader(Context context, ImageView image) {
             // Holds the application context rather than the activity, falling back to the given
@@ -107,26 +120,40 @@
         @Override
         protected Drawable doInBackground(String... params) {
             Drawable drawable = null;
-            InputStream inputStream = null;
+            boolean opened = false;
             try {
-                inputStream = mContext.getAssets().open(params[0]);
+                drawable = decodeAsset(params[0]);
+                opened = true;
             } catch (IOException e) {
                 e.printStackTrace();
-
-                // Marking the task cancelled makes AsyncTask skip onPostExecute, so the view stays
-                // invisible when the asset cannot be opened.
-                cancel(false);
-
-                return null;
             }
 
-            if(inputStream != null) {
-                // createFromStream may return null for undecodable data; that null is still passed
-                // on and shown as an empty image.
-                drawable = Drawable.createFromStream(inputStream, null);
-            } else {
-                return null;
+            // A page that cannot be opened or decoded is replaced by the fallback image, if set.
+            if(drawable == null && mFallbackImage != null) {
+                try {
+                    drawable = decodeAsset(mFallbackImage);
+                    opened = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+
+            if(!opened) {
+                // Marking the task cancelled makes AsyncTask skip onPostExecute, so the view stays
+                // invisible when neither the page nor a fallback can be opened.
+                cancel(false);
+            }
+
+            return drawable;
+        }
+
+        // Opens and decodes one asset. createFromStream may return null for undecodable data; when
+        // there is no usable fallback that null is still passed on and shown as an empty image.
+        private Drawable decodeAsset(String path) throws IOException {
+            InputStream inputStream = mContext.getAssets().open(path);
+            if(inputStream == null) return null;
+
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
 
             try {
                 inputStream.close();
@@ -153,5 +180,9 @@
         public void setShowAnimation(int animationId) {
             mShowAnimation = animationId;
         }
+
+        public void setFallbackImage(String fallbackImage) {
+            mFallbackImage = fallbackImage;
+        }
     }
 }
